When profit coupons reach the promotion adapter before the user profit info is set, the rebuild fails with a bare NullPointerException halfway through. By then the item list is already replaced with a partial one and the view is never notified. The rebuild should fail early, with a message naming the missing call, and leave the shown list untouched.

In `rebuildItems`, `userProfitInfo` is read only when the profit loop reaches the bean at the last index. The read is `userProfitInfo.isNeedAuthorizeProfit`, with no check. By that point `items` is already a fresh `ArrayList` holding the groups, the title, the normal coupons and the profit coupons up to and including the last one. If `userProfitInfo` is null, the NPE escapes with no hint about which setter was skipped. It also leaves `items` partial: no "bottom" element and no `notifyDataSetChanged()`. A caller that catches it, or any later layout pass, then sees an item count the view was never told about.

I want the adapter to check the precondition before it touches `items` and to throw an `IllegalStateException` that names `setUserProfitInfo`. I prefer this to quietly skipping the authorization fields. The field's documentation says the value must be set first, and silently dropping the authorization text would hide a real ordering bug in the caller. Throwing at the very top of `rebuildItems` covers both `setPromotionData` and `updateGroups`, because both funnel through it. The data setters have already stored their arguments at that point, but the displayed list stays consistent with what the view last received.

The condition has to match the current failure exactly, so that cases that work today keep working. The loop only dereferences `userProfitInfo` when the entry at `profitTotal - 1` is non-null. So I throw only when that last entry is non-null and `userProfitInfo` is null. `StringUtil.sizeOf` already handles a null list in this method, so I reuse it for the size. The field comment that says the value is read "without a null check" becomes false and needs mending.

Examples: with profit coupons [A, B] and no profit info, the current code adds A and B to the new list and then throws an NPE. The list is left without "bottom" and without a notify. With the check, it throws an `IllegalStateException` mentioning 2 profit coupons, and `items` is unchanged. With [A, null] and no profit info, neither version throws, and A is added with its last-one flag set to false. A test should pin both cases and also check that `getItemCount()` is unchanged after the exception.

@@ -51,8 +51,9 @@
     private List items;
 
     /**
-     * Read for the last profit coupon in rebuildItems without a null check, so it must be set
-     * before profit coupons arrive; it is also passed to every coupon holder on bind.
+     * Read for the last profit coupon in rebuildItems, so it must be set before profit coupons
+     * arrive; rebuildItems throws IllegalStateException up front when it is missing. It is also
+     * passed to every coupon holder on bind.
      */
     private UserProfitInfoBean userProfitInfo;
 
@@ -88,6 +89,13 @@
      * headerCount 3.
      */
     private void rebuildItems() {
+        // Check before touching items so a missing userProfitInfo fails with a clear message and
+        // leaves the list the view already shows intact.
+        int lastProfitIndex = StringUtil.sizeOf(profitCoupons) - 1;
+        if (lastProfitIndex >= 0 && profitCoupons.get(lastProfitIndex) != null && userProfitInfo == null) {
+            throw new IllegalStateException("PromotionAdapter: setUserProfitInfo must be called before "
+                    + "profit coupons are set (" + (lastProfitIndex + 1) + " profit coupons, userProfitInfo is null)");
+        }
         items = new ArrayList();
         items.clear();
         headerCount=0; // 头部个数
